The back button on the support page does not reliably match the page being shown. Tapping a chat-robot link or a link to another app flips the button according to the tapped link, even though the WebView stays where it was. The home page with only an anchor (#section) counts as "not home", so the button appears there. The click handler checks the URL right after asking to go back, before the WebView has moved, and throws if the WebView has no URL yet. The button should be hidden exactly when the shown page is the home page, ignoring fragments.

Right now the back button's visibility is set in four places, and each has its own copy of the same if/else: compare a URL with buildServiceUrl() by String.equals, then hide or show. The click handler does it against webView.getUrl(). onPageStarted and onPageFinished do it against the url they receive. shouldOverrideUrlLoading does it against the tapped link.

The shouldOverrideUrlLoading copy is the clearest bug. It runs before the code decides what to do with the link. For a link starting with the chat-page prefix, the handler starts a WebActivity and returns true. For a scheme that is not http or https, it hands the link to ACTION_VIEW and returns true. In both cases the WebView never leaves the current page. The button has already been set as if the user were now on the tapped URL, and that URL is never the home URL. So tapping the chat link on the home page shows a back button on the home page. Tapping it there calls goBack() on an empty or unrelated history.

The click handler has a timing problem. webView.goBack() only schedules the navigation. The getUrl() call on the next line still returns the page being left, so the visibility it sets is the one for the wrong page. It only looks right because onPageStarted and onPageFinished probably overwrite it a moment later. getUrl() can also return null before anything has loaded, and then .equals throws. When there is no history at all, goBack() does nothing and the button stays visible.

The third issue is the comparison itself. The existing comment says any fragment counts as a different page. Suppose the home URL is the portal index with username=a%20b&type=android&cpsId=1&appid=2, and the support page jumps to an anchor on itself. Then the reported URL is that same string followed by #faq. Today that is not equal, so the button shows on what is visibly the home page. Going back from there only removes the anchor, which is confusing.

The plan is to set visibility in one place, and only when the WebView really starts or finishes loading a page. I'll add a small private updateBackButton(String url) that hides the button when isServiceHome(url) is true and shows it otherwise. onPageStarted and onPageFinished call it. shouldOverrideUrlLoading stops touching the button at all. For links the WebView does load itself (the final return false), onPageStarted fires for that load and updates the button. For links that go to another activity or app, the current page stays and so does its button state. That is exactly what the user sees.

isServiceHome strips everything from the first '#' and compares the rest with buildServiceUrl() by exact equality. I am deliberately not relaxing the query comparison. An extra query parameter may really select a different support page, and the comment keeps saying it counts as a different page. Only fragments, which never cause a server round trip, are ignored. A null url is treated as "not home" instead of dereferenced. That makes the button visible, which is harmless, since the next real load corrects it.

I considered driving visibility purely from webView.canGoBack() instead of the URL. It would fit the button's purpose, but in onPageStarted the back/forward list is probably not yet updated for the new entry, so the answer would lag one page behind. It would also change the documented rule that the button is shown only off the home page. So canGoBack() is used only in the click handler. If there is history, call goBack() and let the page callbacks decide. If there is none, hide the button, because it has nothing to do.

While I am here, the first setWebViewClient call is replaced by the second one before any page loads, so it never runs. Its shouldOverrideUrlLoading would force every link, including the chat prefix and non-http schemes, into this WebView, the opposite of the routing the live client does. Keeping it invites someone to reorder the two calls and break both the link routing and the button logic. Removing it leaves one client that owns both. The "open in place" intent of its comment is still served by the live client's return false.

Comments have to follow. The class header says every navigation callback compares the URL. After this, only page start and finish do, ignoring fragments, and a link that leaves for another activity or app leaves the button alone. The block comment above the live client has to say that fragments are dropped and extra query parameters still count. The chat-prefix comment gets a note that the button keeps its state because the page stays.

Worked examples with the home URL H above. The user is on H and taps the chat-prefixed link. Today the button becomes visible while H is still shown. With the change, shouldOverrideUrlLoading opens the WebActivity without touching the button, no page load starts, and the button stays hidden. The user is on H and the page navigates to H#faq. Today url.equals(H) is false and the button shows. With the change the fragment is dropped, the rest equals H, and the button stays hidden.

A third case: the user is on some page P reached from H and taps back. Today the handler calls goBack() and then reads getUrl(), which is still P, and sets the button visible. The callbacks then probably hide it when H loads. With the change the handler only calls goBack(), and the callbacks for H hide the button. If getUrl() would have been null, there is no longer a dereference in the handler. isServiceHome also guards a null url from the callbacks.

Callers are unaffected. buildServiceUrl keeps its name, signature and output, so the existing test still sees it as the last loaded URL and still finds the encoded username in it. The initial loadUrl(buildServiceUrl()) stays as it is. webView and backButton stay public fields.

A test should pin down that shouldOverrideUrlLoading with the chat-prefixed URL, or with a non-http scheme, returns true and leaves the button's visibility unchanged. onPageStarted and onPageFinished with buildServiceUrl() + "#x" should hide the button, and with an extra query parameter should show it. Tapping back with no history should hide the button without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a support page in an embedded WebView and shows the back button only while the page is not
  * the support home page. init finds the views, sets up the WebView, installs a client that routes
- * links, and loads the home URL from buildServiceUrl. Every navigation callback rebuilds that URL
- * and compares it with the current page. Links with a fixed chat-page prefix open a separate
- * WebActivity, non-http(s) schemes go to other apps through ACTION_VIEW, and ordinary http(s)
- * links load in place.
+ * links, and loads the home URL from buildServiceUrl. Each page start and finish rebuilds that URL
+ * and compares it with the page being shown, ignoring any fragment. Links with a fixed chat-page
+ * prefix open a separate WebActivity, non-http(s) schemes go to other apps through ACTION_VIEW, and
+ * ordinary http(s) links load in place. A link that leaves for another activity or app does not
+ * change the back button, because the page it was tapped on stays in place.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -48,26 +49,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				webView.goBack(); // goBack()表示返回WebView的上一页面
-				// 回到客服首页时隐藏返回按钮
-				if (webView.getUrl().equals(buildServiceUrl())) {
-					backButton.setVisibility(View.INVISIBLE);
+				// goBack() only schedules the navigation; getUrl() would still return the page being
+				// left here, so the page callbacks below decide the visibility once the page loads.
+				if (webView.canGoBack()) {
+					webView.goBack(); // goBack()表示返回WebView的上一页面
 				}
 				else {
-					backButton.setVisibility(View.VISIBLE);
+					// Nothing to step back to, so the button has no use on this page.
+					backButton.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
 
-		//重写WebViewClient,在内部打开网页
-        webView.setWebViewClient(new WebViewClient() {  
-            @Override  
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                view.loadUrl(url);
-                return true;  
-            }  
-        });
-        		
 		WebSettings webSetting = webView.getSettings();
 		webSetting.setJavaScriptEnabled(true); // 设置是否支持js脚本
 		webSetting.setLoadsImagesAutomatically(true); // 设置是否自动加载图片
@@ -75,46 +68,33 @@
 		// DOM storage lets page scripts use localStorage and sessionStorage.
 		webSetting.setDomStorageEnabled(true);
 
-        // Each callback compares the URL with the home URL by exact string equality. Any extra
-        // query parameter or fragment counts as a different page and makes the back button
-        // visible.
+        // The back button is set only when the WebView really starts or finishes a page. The URL
+        // is compared with the home URL by exact string equality after dropping any fragment, so
+        // an anchor on the home page still counts as home. An extra query parameter still counts
+        // as a different page and makes the back button visible.
         webView.setWebViewClient(new WebViewClient() {  
         	  
             @Override  
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                
-                if (url.equals(buildServiceUrl())) {
-					backButton.setVisibility(View.INVISIBLE);
-				}
-				else {
-					backButton.setVisibility(View.VISIBLE);
-				}
+                updateBackButton(url);
             }
   
             @Override  
             public void onPageStarted(WebView view, String url, Bitmap favicon) {  
                 super.onPageStarted(view, url, favicon);
-                if (url.equals(buildServiceUrl())) {
-					backButton.setVisibility(View.INVISIBLE);
-				}
-				else {
-					backButton.setVisibility(View.VISIBLE);
-				}
+                updateBackButton(url);
             }  
   
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	Logger.msg("url: " + url);
-            	if (url.equals(buildServiceUrl())) {
-					backButton.setVisibility(View.INVISIBLE);
-				}
-				else {
-					backButton.setVisibility(View.VISIBLE);
-				}
+            	// The back button is not touched here: the tapped link may open another activity
+            	// or app and leave this page in place. onPageStarted updates it once the WebView
+            	// actually loads a link.
             	// A link with this chat-page prefix is not followed. A WebActivity opens instead
             	// with its own fixed chat URL and title extras. Returning true stops the WebView
-            	// from loading the tapped link itself.
+            	// from loading the tapped link itself, so the back button keeps its state.
             	if (url.startsWith("https://demo5.faqrobot.cn/webchatbot/h5chat.html")) {
             		Intent intent = new Intent(context, WebActivity.class);
             		intent.putExtra("title", "智能客服");
@@ -143,6 +123,31 @@
 	}
 	
 	/**
+	 * Hides the back button on the support home page and shows it on any other page.
+	 */
+	private void updateBackButton(String url) {
+		if (isServiceHome(url)) {
+			backButton.setVisibility(View.INVISIBLE);
+		}
+		else {
+			backButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True when url is the home URL from buildServiceUrl, ignoring any fragment. A null url, which
+	 * the WebView can report before anything has loaded, is never the home page.
+	 */
+	private boolean isServiceHome(String url) {
+		if (url == null) {
+			return false;
+		}
+		int hash = url.indexOf('#');
+		String page = hash >= 0 ? url.substring(0, hash) : url;
+		return page.equals(buildServiceUrl());
+	}
+	
+	/**
 	 * Rebuilt on every call from the static fields of ValnonorSDKAppService, so it follows the
 	 * current user. Only the username is percent-encoded with Uri.encode; cpsId and appId are
 	 * appended as they are. userInfo is dereferenced, so it must be non-null whenever this runs.
